The payment-method picker should act on only one choice per showing. Today every event is reported to the parent, even when an earlier event has already asked the screen to close. Two quick taps can therefore report two different payment methods, or a selection followed by a card edit, and a tap that lands after a dismissal still changes the booking.

Once the screen is closing, a further item choice should report nothing and leave the stored selection alone, whatever id it carries. It should still ask the screen to close. Dismissing must keep reporting as it does now, including after a choice.

The header comment states the current contract: update turns each event into a new State plus a NotifyParentEffect carrying a ScreenOutput, and every event sets a fresh dismissScreen Event. Nothing in that contract depends on what has already happened. The function goes straight into a when over msg, so a choice made while the screen is on its way out is treated exactly like the first one.

That matters because closing is a request and not an instant fact. dismissScreen is a field in State that the screen has to render before it goes away, and EditPaymentMethodFragment dispatches OnItemSelected directly from its item callback. Between the first tap and the actual disappearance of the sheet there is probably enough time for another tap. The parent then receives two answers to one question.

Take a list with the ids pm_1 and pm_2 and a state whose dismissScreen is null. Under the present lines, OnItemSelected("pm_1") followed by OnItemSelected("pm_2") gives two SelectedPaymentMethod outputs, and the stored selection ends as pm_2. With the new guard, the first event behaves as before, because dismissScreen is still null when it arrives. The second finds dismissScreen set, so it returns a state with pm_1 still selected, a fresh dismissScreen and no effect. The parent hears about pm_1 only.

The reverse order is worse for the user. If Dismiss comes first and OnEditStripeCard("pm_1") lands just after it, today the parent is told Closed and then EditStripeCard, so an editor may probably open after the user has backed out. After the change the parent gets Closed and nothing else.

I don't need a new stored field to know that the screen is closing. dismissScreen starts as null and is set by every handled event, so a non-null value already means that closing has been requested. I expose this as a computed isClosing property on State. It has no backing field, so the parcelled content stays the same and the constructor that EditPaymentMethodViewModel calls is unchanged. A separate Boolean would have to be kept in step with dismissScreen in every branch, and it would add to the saved state for no gain.

The guard applies to choices and not to all events. Dismiss has to keep reporting Closed, even after a choice, because the parent may rely on Closed to finish its own bookkeeping, and the sheet may send Dismiss as it goes away. Suppressing it would be a riskier change than the problem calls for. To express the distinction I put OnItemSelected and OnEditStripeCard under a sealed ItemChoice, itself a ScreenEvent. Testing for "not Dismiss" would also work today, but it would silently swallow any event added later that isn't a choice. The two data classes keep their names, their itemId and their place inside ScreenEvent, so existing dispatch calls compile as they are. ScreenOutput gets no new member either, so whatever BookingConfirmFlow does with the outputs needs no new case.

For a late choice I considered returning the state untouched, but I prefer to renew dismissScreen. The Event is one-shot, and a state can be saved and restored after it was set. If the request had been consumed and the sheet were somehow still on screen, an untouched state would leave the user tapping items with no reaction. Renewing the request keeps what each event does today about closing, and only the output and the selection are withheld. It also means restore can go on returning the saved state as it is, without clearing anything.

There is one side effect to accept knowingly. The lookup by id throws NoSuchElementException when nothing matches, and today this also applies to late events. The guard runs before the lookup, so a late choice with an unknown id no longer throws. That follows from ignoring the choice altogether. An unknown id on a screen that is not closing still reaches the lookup and still throws, so a real programming error isn't hidden.

Structurally, update becomes the gate, and the existing when moves into a private handle function with its branches intact. Repeating the check in both choice branches would be easy to forget in a third one. The comments need care too: the header's claim that each event produces an effect becomes false, so I reword it, and ParentListener and Closed should say how many outputs a parent can expect. One assumption still has to be checked: a State with dismissScreen set must never be reused to show the sheet afresh, since its first choice would then be dropped. A new showing probably builds a new State.

Tests should pin down both orders above by checking the effects as well as the state. They should also cover a choice followed by Dismiss, which must yield the choice and then Closed, and a restored closing state, where a choice gives a new dismissScreen and no output. A late choice with an unknown id should return normally, while the same id on a fresh state should still throw.

@@ -1,9 +1,10 @@
 /*
  * Defines a payment-method picker screen in MVU style: a parcelable State, the injected Deps it
  * runs with, the events sent into it, and the outputs it reports to its parent. update turns each
- * event into a new State and a NotifyParentEffect that carries a ScreenOutput. Every event also
- * sets a fresh one-shot dismissScreen Event, so every handled event closes the screen. restore
- * takes a saved state back without effects.
+ * event into a new State with a fresh one-shot dismissScreen Event, so every handled event closes
+ * the screen. It also reports a ScreenOutput through a NotifyParentEffect, except for an item choice
+ * that arrives when the screen is already closing. restore takes a saved state back without
+ * effects.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.edit_payment_method
 
@@ -33,7 +34,16 @@
         val isSignedOut: Boolean,
         val stripeCardToEdit: PaymentMethod.StripeCard? = null,
         val dismissScreen: Event<ParcelableUnit>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True once an event has asked the screen to close. It is derived from dismissScreen, which
+         * update never clears, so a state that was saved while closing is still closing when it is
+         * restored.
+         */
+        val isClosing: Boolean
+            get() = dismissScreen != null
+    }
 
     class Deps @Inject constructor(
         val args: EditPaymentMethodArgs,
@@ -44,12 +54,19 @@
     )
 
     sealed class ScreenEvent {
-        data class OnItemSelected(val itemId: String) : ScreenEvent()
-        data class OnEditStripeCard(val itemId: String) : ScreenEvent()
+        /**
+         * A choice made on one item of the list. Only a choice that arrives before the screen is
+         * closing counts; later ones are not reported to the parent.
+         */
+        sealed class ItemChoice : ScreenEvent()
+
+        data class OnItemSelected(val itemId: String) : ItemChoice()
+        data class OnEditStripeCard(val itemId: String) : ItemChoice()
         object Dismiss : ScreenEvent()
     }
 
     sealed class ScreenOutput {
+        /** Reported for every Dismiss, also when a choice has been reported before it. */
         object Closed : ScreenOutput()
         data class SelectedPaymentMethod(val paymentMethod: PaymentMethod) : ScreenOutput()
         data class EditStripeCard(val stripeCardMethod: PaymentMethod.StripeCard) : ScreenOutput()
@@ -57,15 +74,33 @@
 
     /**
      * As a fun interface, a parent can supply this listener as a lambda that takes each
-     * ScreenOutput.
+     * ScreenOutput. It receives at most one SelectedPaymentMethod or EditStripeCard for each showing
+     * of the screen, and none after Closed.
      */
     fun interface ParentListener {
         fun onOutput(output: ScreenOutput)
     }
 
+    /**
+     * Keeps a pending dismissScreen as it is. A choice made after restoring a closing state asks the
+     * screen to close again and reports nothing.
+     */
     fun restore(state: State): Update<State, ScreenEvent, Deps> = withNoEffects(state)
 
-    fun update(msg: ScreenEvent, state: State): Update<State, ScreenEvent, Deps> = when (msg) {
+    /**
+     * Lets the first item choice settle the result of the screen. Dismiss is always handled, so the
+     * parent can rely on Closed.
+     */
+    fun update(msg: ScreenEvent, state: State): Update<State, ScreenEvent, Deps> =
+        if (msg is ScreenEvent.ItemChoice && state.isClosing) {
+            // The choice is dropped before its id is looked up. The request to close is renewed,
+            // because the earlier one-shot Event may already have been consumed.
+            withNoEffects(state.copy(dismissScreen = Event(ParcelableUnit)))
+        } else {
+            handle(msg, state)
+        }
+
+    private fun handle(msg: ScreenEvent, state: State): Update<State, ScreenEvent, Deps> = when (msg) {
         is ScreenEvent.OnItemSelected -> {
             // first throws NoSuchElementException when no payment method has the given id. The
             // stored selection comes from the matched item.
